Raising SCHEMA_VERSION is risky today because the only ready-made helper, DevOpenHelper, drops the Master table on every upgrade. Any build that bumps the version wipes every stored recipe row, and the file offers no safe alternative for real installs. I want a second ready-made way to open the database that keeps existing Master rows across a version bump. It should give maintainers a place to put the statements that bring an older table up to date. It also needs a one-call session factory like newDevSession. The comments should say clearly which path loses data.

The file offers one concrete helper, DevOpenHelper. Its onUpgrade calls dropAllTables(db, true) and then onCreate(db), which rebuilds the Master table empty. The class comment already warns that it is for development only, and the comment on SCHEMA_VERSION says that raising the number makes DevOpenHelper wipe the table. The only one-call factory, newDevSession, is built on that same helper. An app that wants a session without writing its own OpenHelper therefore gets the destructive upgrade path whether it wants it or not. The abstract OpenHelper leaves onUpgrade to subclasses, so the only non-destructive option today is to write a subclass from scratch.

Take a database file written at version 1 that holds one Master row, "Soup". With the present lines, if SCHEMA_VERSION becomes 2 and the file is opened through newDevSession, onUpgrade(db, 1, 2) runs. The table is dropped and recreated, and a query on MasterDao returns 0 rows. The existing upgrade test calls helper.onUpgrade(db, SCHEMA_VERSION, SCHEMA_VERSION + 1) on a DevOpenHelper after inserting "Soup", and it probably asserts exactly that loss. That behaviour is right for a dev helper, but nothing in the file serves shipped builds.

I want a sibling of DevOpenHelper, named PreservingOpenHelper, that extends the same abstract OpenHelper. Its onUpgrade first calls a protected migrate(db, oldVersion, newVersion) hook, then calls createAllTables(db, true). The hook does nothing by default. With IF NOT EXISTS, the create step leaves an existing Master table and its rows alone and only builds a table that is missing. For the same example under the new helper, onUpgrade(db, 1, 2) runs the empty migrate and then a CREATE that finds the table already present, so the "Soup" row is still there and the query returns 1 row.

I use a hook instead of baking in a generic copy-table migration because this file knows nothing about Master's columns. Those live in MasterDao. A generic rename, create and copy would need the column list and the table name from there, and would have to guess how to map columns that were renamed. A migrate method that a subclass overrides is where an ALTER TABLE for a new column naturally goes. The ALTER runs before the create step, so the order also works when a migration deliberately drops a table it wants rebuilt. I also considered a boolean flag on DevOpenHelper, but that would make the class named for development carry production behaviour and blur the warning in its own comment.

The default of doing nothing has one limit that I want stated in the comment, not hidden. If a future version adds a column to MasterDao and nobody overrides migrate, the old table stays in its old shape. Inserts that name the new column would then fail. The default therefore suits version bumps that leave Master's columns unchanged, and the javadoc on migrate says so. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a migrate that throws should roll back, but I rely on the framework for that and add no transaction handling of my own.

onCreate stays as it is, with createAllTables(db, false). Its comment still holds, because onCreate still runs only for a file with no tables. The new helper never calls onCreate during an upgrade, so the remark about leaving out IF NOT EXISTS is not touched. DevOpenHelper keeps its exact onUpgrade, so the existing test that upgrades "upgrade.db" through it still gets an empty table.

The second piece is a factory, newPreservingSession(Context, String). It mirrors newDevSession line for line but builds a PreservingOpenHelper: it gets a writable Database and returns new DaoMaster(db).newSession(). This session uses IdentityScopeType.Session exactly as newDevSession does, so the two differ only in what happens on upgrade. newDevSession keeps its name and body, and the call that opens "cooking.db" with it behaves as today.

Three comments become incomplete once the new helper exists, so I update them. The header says newDevSession chains the setup steps and needs a sentence saying which helper keeps rows. The SCHEMA_VERSION javadoc currently names only the wiping behaviour and should also say that PreservingOpenHelper keeps the rows. The DevOpenHelper warning should point shipped builds at the preserving helper, so that anyone reading the warning sees the alternative.

The edge cases are few. A brand-new file never reaches onUpgrade, because onCreate builds the table through the shared OpenHelper. If a file somehow lacks the Master table at upgrade time, the new helper creates it empty instead of failing, which matches DevOpenHelper's tolerance of a missing table. Downgrades are not handled by either helper, and I leave that alone.

A test should mirror the existing upgrade test with the new helper. It would open a PreservingOpenHelper on a fresh file, insert the "Soup" row through new DaoMaster(db).newSession().getMasterDao(), and call onUpgrade(db, SCHEMA_VERSION, SCHEMA_VERSION + 1). It would then assert that the DAO still counts one row and loads "Soup". A second case would subclass the helper, override migrate to record the versions it receives, and check that it sees SCHEMA_VERSION and SCHEMA_VERSION + 1 before the row is read back. A third case would confirm that newPreservingSession returns a working session whose getMasterDao accepts an insert.

@@ -1,7 +1,9 @@
 /*
  * Wires the Master table into greenDAO. OpenHelper creates the table when a database file is first
  * built. DaoMaster wraps an open database and registers MasterDao. newSession hands each
- * DaoSession the shared config map, and newDevSession chains all three steps.
+ * DaoSession the shared config map, and newDevSession chains all three steps. DevOpenHelper wipes
+ * the table when the version is raised; PreservingOpenHelper keeps stored rows, and
+ * newPreservingSession chains the same steps with it.
  */
 package com.belrenia.cooking.db.tables;
 
@@ -18,7 +20,7 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to every OpenHelper; raising it on an existing file triggers onUpgrade, which in
-     * DevOpenHelper wipes the table.
+     * DevOpenHelper wipes the table and in PreservingOpenHelper keeps its rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -49,7 +51,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all table on Upgrade! Use only during development. Shipped builds should use
+     * PreservingOpenHelper so stored Master rows survive a raised SCHEMA_VERSION.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -68,9 +73,45 @@
         }
     }
 
+    /**
+     * Keeps every stored Master row when SCHEMA_VERSION is raised. Subclasses put the statements
+     * that bring an older table up to date, such as ALTER TABLE, into migrate; afterwards any
+     * table that is still missing is created.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrate(db, oldVersion, newVersion);
+            // IF NOT EXISTS leaves an existing table and its rows alone and only builds a table
+            // that is missing, e.g. one a migrate override dropped on purpose.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings tables written under oldVersion up to newVersion. Does nothing by default, which
+         * suits version bumps that leave the Master columns unchanged.
+         */
+        protected void migrate(Database db, int oldVersion, int newVersion) {
+        }
+    }
+
     /** 在不指定 OpenHelper 时，获取读写权限的便捷方法 */
     public static DaoSession newDevSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
+    /** Like newDevSession, but stored Master rows survive a raised SCHEMA_VERSION. */
+    public static DaoSession newPreservingSession(Context context, String name) {
+        Database db = new PreservingOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
